When a receipt download fails, the error only says "下载回单文件失败！", with no file, account or date. An unrecognised receipt retrieval setting, or a missing one, shows up as that same vague failure or a bare NullPointerException. Both failures should say what went wrong.

In doBiz the retrieval way comes from `bankFtpProperties.getReceiptAchieveWay()` and is compared with `equals("sftp")`. Inside `download` it is compared again with "sftp" and "bank_login". If the configured value is anything else, for example "ftp", neither branch runs. `flag` stays false, `download` returns false, and doBiz throws the generic "下载回单文件失败！". The operator cannot tell a configuration mistake from a real transfer failure. If the value is null, the first `.equals` call throws a NullPointerException before any work starts. Even a genuine transfer failure gives no hint about which file, account or date was involved.

I want to check the setting once in doBiz, right after the properties are built and before an SFTP session is opened. That is one clear place, and it also runs before the SFTP session handling. I compare with `"sftp".equals(achieveWay)` so a null value gets the same readable error. I considered adding an else branch in `download` instead. I rejected it because the try/catch there would wrap the message in a `ReceiptException`, and the session handling in doBiz would already have run on the bad value.

For the per-file failure I keep throwing through `EBExceiptionUtil.serviceException`. The message gains the file link, account number and `transDateStr`, filled in with `String.format`. Because the text changes, I use new resource keys ("BankReceiptDownloadImpl_1" and "BankReceiptDownloadImpl_2") so existing translations of the old key are not paired with a different text. The exception type is unchanged, so callers handle it as before.

Example with way "ftp" and two details: today the first detail fails with "下载回单文件失败！". After the change, doBiz throws "不支持的回单获取方式：ftp，仅支持sftp或bank_login。" before the loop. One visible difference is that a bad setting now fails even when there are no details, where today it silently returns success with an empty list. For way "sftp" where `downloadSingleFile` returns false for "a.pdf", account "123" and date 20240101, the message becomes "下载回单文件失败，文件：a.pdf，账号：123，交易日期：20240101。". Tests should cover null, unknown and valid values and check the failure text.

@@ -72,8 +72,12 @@
         // 获取前置机参数，配置ftp参数和FTP登陆配置
         String bankLogin = request.getBankLoginId();
         BankFtpProperties bankFtpProperties = EBConfigBuilder.getInstance().buildConfig(BankFtpProperties.class, bankLogin);
+        String achieveWay = bankFtpProperties.getReceiptAchieveWay();
+        if (!"sftp".equals(achieveWay) && !"bank_login".equals(achieveWay)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("不支持的回单获取方式：%s，仅支持sftp或bank_login。", "BankReceiptDownloadImpl_1", "ebg-receipt-banks-bcs-cmp", new Object[0]), achieveWay));
+        }
         ChannelSftp sftp = null;
-        if (bankFtpProperties.getReceiptAchieveWay().equals("sftp")) {
+        if ("sftp".equals(achieveWay)) {
             sftp = SFTPUtils.getInstance().getSftp(bankLogin);
         }
         try {
@@ -81,7 +85,8 @@
                 if (download(downloadListDetail, bakFilePath, accNo, transDate, bankFtpProperties, sftp)) {
                     logger.info("下载成功，文件名为{}", downloadListDetail.getFileName());
                 } else {
-                    throw EBExceiptionUtil.serviceException(ResManager.loadKDString("下载回单文件失败！", "BankReceiptDownloadImpl_0", "ebg-receipt-banks-bcs-cmp", new Object[0]));
+                    throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("下载回单文件失败，文件：%1$s，账号：%2$s，交易日期：%3$s。", "BankReceiptDownloadImpl_2", "ebg-receipt-banks-bcs-cmp", new Object[0]),
+                            downloadListDetail.getFileLink(), accNo, transDateStr));
                 }
             }
         } finally {
